On the icon set screen, the icon, splash and password sections compete for the same vertical space. When the icon or splash tiles are tall enough to fill the screen, as in landscape or on a small phone, the sections below them shrink to a sliver or to nothing. No scrolling reaches them, so the user cannot pick those styles there.

Every section must be reachable by scrolling the page under the top bar as a whole. Selection borders, tap results and the refresh action must stay as they are. Gaps around the section titles may shift by a few dp.

IconSetScreen puts its content under the top bar in a Column that has horizontal padding and no scroll modifier. Inside it come a title, IconSetView, a second title, SplashSetView, a Spacer, a third title and PwdSetView. Each of the three views is built on its own LazyVerticalGrid, so the screen stacks three vertically scrolling grids in one fixed viewport.

The fault comes from how a Column measures children that have no weight. It measures them in order, and each child may use at most the height that the earlier children leave over. A LazyVerticalGrid grows with its content up to that maximum. The first grid therefore takes everything it wants, the second takes what it can of the rest, and the last one gets the leftovers, which can be zero.

Take an area of 300dp below the top bar, title lines of 28dp and an icon grid that wants 220dp. The first title and the icon grid use 248dp, and the splash title brings the total to 276dp. SplashSetView gets the remaining 24dp and fills it. The Spacer, the password title and PwdSetView are then measured with a maximum height of 0dp. The user can scroll the splash tiles through a 24dp slit, but nothing brings the password section into view, because the surrounding Column does not scroll.

Adding verticalScroll to that Column is the obvious first idea, and it fails. A vertically scrolling parent measures its children with an unbounded maximum height, and LazyVerticalGrid throws an exception when it is measured that way. Giving each grid a weight would guarantee every section a share, but the same 300dp would then be cut into three small windows that scroll separately. That is barely usable, and it would also limit the sections on screens where they fit today.

I prefer a single LazyVerticalGrid that holds all three sections. The file already separates the tiles from the views: iconSetGrid, splashGrid and pwdGrid are extensions on LazyGridScope, so they can be called one after another in the same content lambda. A tall section then only pushes the next one down, and one scroll gesture covers the page. Composition stays lazy as well.

The titles have to become grid items, because plain Text calls cannot sit between items in a LazyGridScope. A normal item would occupy one cell and share its row with tiles. I add a small private builder, sectionTitle, whose item spans GridItemSpan(maxLineSpan), so each title owns a full row whatever the column count is. At a width of 328dp, GridCells.Adaptive(90.dp) with 8dp spacing gives 3 columns, so the title spans 3 cells there, and a wider window adjusts by itself.

Merging the grids creates one new risk, which is the item keys. A lazy grid needs keys that are unique across the whole grid, and today each section uses the bare alias or tag. That only has to be unique inside its own grid. If a splash entry and a password entry both had the tag "Default", each would work in its own grid, but together they would produce the key "Default" twice and the grid would throw. I cannot rule out such an overlap from the enum names alone, so the keys must not depend on it.

I therefore prefix the keys by section. The two entries in that example get "splash:Default" and "pwd:Default", and an icon entry gets "icon:" in front of its alias. The prefix exists only in the key. The icon callback still reports the alias, and the other two still report the plain tag, so the view model's setters receive the same strings as before. The comments about keys need to say this, because they currently describe the tag or alias itself as the key.

With the same 300dp area, suppose six visible icons with tiles 90dp tall in 3 columns. The icon title takes 28dp plus 8dp of bottom padding, then comes an 8dp gap and two rows of 188dp in total, which ends at 232dp. After another 8dp gap, the splash title with its 8dp top padding ends at 276dp, and the first splash row starts at 284dp. Only 16dp of that row shows at first, but the grid now scrolls, so the rest of the row and the whole password section come into view.

Spacing needs some care, because the shared 8dp vertical arrangement now also applies around the titles. I add 8dp below the icon title and 8dp above the other two titles, which makes 16dp at those three boundaries. The explicit 10dp Spacer before the password title is no longer needed, since the gap and the padding replace it. The gap between the splash or password title and its tiles is 8dp. These distances can differ from the present ones by a few dp, which I accept in return for one spacing rule.

Selection should behave as it does now. The screen still reads iconAlias, splashTag and pwdTag with the same fallback for null and hands them to the tile builders. Those reads now happen inside the grid's content lambda. Compose tracks state reads there too, so a value that a flow emits after a tap or a refresh updates the matching border without resetting the scroll position.

IconSetView, SplashSetView and PwdSetView are public composables, so I leave their names and parameters alone even though this screen stops calling them. They share the tile builders with the new grid, so their item keys gain the prefixes as well, which changes nothing on the display. Whether anything else uses them still has to be checked before anyone considers deleting them. The comment in IconSetView about three grids scrolling independently has to change, and so does the one in splashGrid that describes the tag passing through SplashSetView.

I put the test tag "module:funcSelection" on the merged grid, after the caller's modifier and the 16dp horizontal padding. On this screen that tag now identifies a single scrolling node that contains all sections. A UI test that expects several nodes with this tag, or that looks up an item by its bare key, would need adjusting, and that is worth checking.

A test should compose the screen in a short container, for example 300dp of height, scroll the node tagged "module:funcSelection" to the item whose key starts with "pwd:", and assert that it is displayed and that a tap reaches setPwdTag with the unprefixed tag. A second case should do the same for a splash item. A third should feed new values through the three flows and check that the borders follow. Composing the full grid once also proves that no two sections produce the same key.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen where the user picks an icon alias, a splash style and a password style
- * from three grids. The screen collects three state flows from IconSetViewModel and passes each
- * current value down to a grid as its selected tag. A tap on a tile reports that tile's tag or
+ * from three sections of one scrolling grid. The screen collects three state flows from
+ * IconSetViewModel and passes each current value down to a section as its selected tag. The
+ * sections scroll together, so each stays reachable however short the window is. A tap on a tile
+ * reports that tile's tag or
  * alias through a callback into a view-model setter. When the updated value comes back through the
  * flow, the screen recomposes and the matching tile gets the primary-coloured border. The refresh
  * action writes fixed default values through the same setters, so it travels the same path.
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -112,45 +115,49 @@
             },
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color.Transparent)
         )
-        Column(
+        // All three sections share this one grid. Separate grids stacked in a Column would each
+        // take the height left by the one above, and the last could end up with none. Here a tall
+        // section only pushes the next one further down the same scroll.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(90.dp),
             modifier = modifier
                 .padding(horizontal = 16.dp)
+                .testTag("module:funcSelection"),
+            contentPadding = PaddingValues(bottom = 5.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text(
-                text = stringResource(R.string.icon_title),
-                color = AppTheme.colors.textPrimary,
-                style = MaterialTheme.typography.titleLarge
+            // The title paddings add to the 8dp row spacing, which leaves 16dp around the icon
+            // tiles and above each following title.
+            sectionTitle(
+                titleRes = R.string.icon_title,
+                modifier = Modifier.padding(bottom = 8.dp)
             )
             // The null fallback keeps the comparison in iconSetGrid on plain strings; a tap
             // forwards the chosen alias to selectTargetAlias unchanged.
-            IconSetView(
+            iconSetGrid(
                 iconAlias
                     ?: ""
             ) { targetAlias ->
                 iconSetScreenViewModel.selectTargetAlias(targetAlias)
             }
-            Text(
-                text = stringResource(R.string.splash_title),
-                color = AppTheme.colors.textPrimary,
-                style = MaterialTheme.typography.titleLarge
-            )
-            // Same round trip as the icon grid: the tapped tag goes to setSplashTag, and the
+
+            sectionTitle(
+                titleRes = R.string.splash_title,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+            // Same round trip as the icon tiles: the tapped tag goes to setSplashTag, and the
             // border follows only after splashTag emits it.
-            SplashSetView(
-                splashTag ?: "",
-            ) {
+            splashGrid(splashTag ?: "") {
                 iconSetScreenViewModel.setSplashTag(it)
             }
 
-            Spacer(modifier = Modifier.height(10.dp))
-
-            Text(
-                text = stringResource(R.string.pwd_title),
-                color = AppTheme.colors.textPrimary,
-                style = MaterialTheme.typography.titleLarge
-            )
-            // The password grid receives the current tag and reports taps to setPwdTag.
-            PwdSetView(pwdTag ?: "") {
+            sectionTitle(
+                titleRes = R.string.pwd_title,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+            // The password tiles receive the current tag and report taps to setPwdTag.
+            pwdGrid(pwdTag ?: "") {
                 iconSetScreenViewModel.setPwdTag(it)
             }
         }
@@ -167,8 +174,8 @@
     modifier: Modifier = Modifier,
     onClick: (String) -> Unit
 ) {
-    // The scroll state is remembered per call site, so each of the three grids scrolls
-    // independently.
+    // The scroll state is remembered per call site, so this grid scrolls on its own wherever it is
+    // placed. IconSetScreen adds the same tiles to its shared grid instead of calling this view.
     val gridState = rememberLazyGridState()
     Box {
         LazyVerticalGrid(
@@ -184,8 +191,27 @@
 }
 
 /**
+ * Adds a section title that spans every column, so it never shares a row with tiles whatever
+ * column count the adaptive grid arrives at.
+ */
+private fun LazyGridScope.sectionTitle(
+    titleRes: Int,
+    modifier: Modifier = Modifier
+) = item(
+    span = { GridItemSpan(maxLineSpan) }
+) {
+    Text(
+        text = stringResource(titleRes),
+        modifier = modifier,
+        color = AppTheme.colors.textPrimary,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
+
+/**
  * Shows only the PasswordError entries whose visible flag is true, keyed by alias. Lazy grids
- * reject duplicate keys, so visible entries must have distinct aliases.
+ * reject duplicate keys, so visible entries must have distinct aliases. The "icon:" prefix keeps
+ * the keys apart from those of the other sections in the same grid.
  */
 private fun LazyGridScope.iconSetGrid(
     label: String,
@@ -193,7 +219,7 @@
 ) = items(PasswordError.entries.filter {
     it.visible
 }, {
-    it.alias
+    "icon:${it.alias}"
 }){ selectedIcon ->
     Box(
         modifier = Modifier
@@ -268,15 +294,15 @@
 }
 
 /**
- * Lists every PwdSetItem entry without filtering, keyed by tag. Tags must therefore be unique, and
- * the same tag is both the key and the value reported on a tap.
+ * Lists every PwdSetItem entry without filtering, keyed by tag behind a "pwd:" prefix. Tags must
+ * therefore be unique within PwdSetItem only, and a tap reports the tag without the prefix.
  */
 private fun LazyGridScope.pwdGrid(
     label: String,
     action: (String) -> Unit,
 ) = items(
     items = PwdSetItem.entries,
-    key = { it.tag }
+    key = { "pwd:${it.tag}" }
 ) { item ->
     Column(
         modifier = Modifier,
@@ -346,15 +372,15 @@
 }
 
 /**
- * Lists every SplashSetItem entry keyed by tag, so tags must be unique. The tile is selected when
- * its tag equals splashTag.
+ * Lists every SplashSetItem entry keyed by tag behind a "splash:" prefix, so tags must be unique
+ * within SplashSetItem only. The tile is selected when its tag equals splashTag.
  */
 private fun LazyGridScope.splashGrid(
     splashTag: String,
     onItemClick: (String) -> Unit
 ) = items(
     items = SplashSetItem.entries,
-    key = { it.tag }
+    key = { "splash:${it.tag}" }
 ) { item ->
     Box {
         // Same clip, border and click order as the password images, so the 200dp request is
@@ -375,8 +401,7 @@
                     shape = RoundedCornerShape(4.dp)
                 )
                 .clickable {
-                    // Passes the tag up. SplashSetView does not change it, so it reaches
-                    // setSplashTag as is.
+                    // Passes the tag up without the key prefix, so it reaches setSplashTag as is.
                     onItemClick(item.tag)
                 },
             contentScale = ContentScale.Crop
